An article record keeps its tags in one string, and every caller that wants the separate tags has to cut that string up itself. Each will treat stray spaces, empty entries and missing tags in its own way. Let callers read the tags as a list, ask whether an article has a given tag, and store a list of tags, naming the separator character themselves. Ignore surrounding spaces and blank entries, and treat a record without tags as having none. Refuse to store a tag that contains the separator. Existing accessors and the stored string must keep working as they do.

The record holds its tags as a single `String`, and `getTags` and `setTags` hand that string out and take it in unchanged. The comment on the field says outright that splitting is left to callers. That is a fair description of a gap: the class owns the data but offers no way to use it as what it is, a set of labels on an article.

The cost lands on whoever needs one tag. The natural caller code is `getTags().split(",")`, and it goes wrong in small ways. With tags of "news, sport,,tech " it yields "news", " sport", an empty string and "tech ", so a comparison with "sport" fails because of the leading space. If the tags were never set, the same call throws a `NullPointerException`. A substring test on the raw string is no better, since "art" would be found inside "party".

The one thing I can't settle from this class is which separator the data uses. Nothing here states it, and guessing a comma would build an unproven assumption into the bean. So the caller passes the separator, which keeps the knowledge with whoever knows the source of the record, while the fiddly part of cutting, trimming and dropping blanks lives in one place.

I take the separator as a `char` and not a `String`. A string would need a rule for the empty separator, and longer ones bring a subtler problem: with "::" as separator, the tags "a:" and "b" join to "a:::b", which splits at the first "::" into "a" and ":b". A single character can't overlap with the end of a tag in that way. Data written with a comma and a space is still covered, because trimming removes the space after the comma.

For reading, `getTagList` walks the string with `indexOf` and cuts a piece at every separator. I prefer that to `String.split`, which takes a regular expression, so a separator such as "|" or "." would need quoting. On "news, sport,,tech " with ',' the pieces are "news", " sport", "" and "tech "; after trimming and dropping the blank one the result is "news", "sport", "tech" in that order.

The loop bounds deserve a look. It runs while `start` is at most the length, so a string ending in the separator produces one last empty piece, which is dropped like any other blank. An empty string goes through once, gives one empty piece and returns an empty list. A null string returns an empty list before the loop, so callers get the same answer for "no tags" whichever way the record expresses it.

The returned list is built anew on each call. Changing it does not touch the record, and the comment says so, because someone may well expect that adding to the list adds a tag. Keeping a parsed list as a second field would avoid the repeated work, but then two copies of the same fact could drift apart, and the bean is `Serializable`, so another field would also change what gets written. Tag strings are probably short enough that parsing on demand is fine.

`hasTag` is then a single line over the list. It trims the tag it is asked about, so " sport" and "sport" ask the same question, and it compares whole tags: "art" is not found in "party,music". A null or blank argument becomes an empty string, which the list never contains, so the answer is false. I keep the comparison case-sensitive, since nothing here says that tags differing only in case mean the same thing.

Writing needs its counterpart, otherwise callers would go back to joining by hand. `setTagList` applies the same trimming and skips blanks, so the list " news", "", "tech" with ',' is stored as "news,tech". A null list stores null, which is what `setTags(null)` does, and an empty list stores an empty string; both read back as an empty list.

The one input it can't store faithfully is a tag that contains the separator. Joining "rock,pop" with a comma would silently turn one tag into two on the next read. Throwing `IllegalArgumentException` with the offending tag in the message is the honest choice, as dropping or rewriting the tag would lose data without a word. The joined text is assigned only after the loop finishes, so a refused list leaves the earlier tags in place. This check applies only to the new writer; `setTags` still accepts anything.

Trimming and the null case sit in a small private helper, `cleanTag`, used by all three methods, so reading, testing and writing can't disagree about what counts as blank. It relies on `String.trim`, which leaves some wider Unicode spaces alone. I accept that limit for now.

For existing users nothing moves. The callers I know of read the title, article link, words, touch action and action parameters, and none of those is involved. `getTags` and `setTags` keep their bodies, `toString` still prints the raw `tags` string, and no field is added. The new reader and writer each take a separator argument, so tools that discover bean properties through plain getters and setters should not pick up an extra one. Two comments do have to change: the one at the top, which speaks of access with no checks, and the one on the field, which leaves splitting to callers.

A test should pin the mixed example above, a null and an empty string, a leading and trailing separator, and a separator such as '|' that would be special in a regular expression. For `hasTag` it should cover the whole-tag rule and a null argument. For `setTagList` it should check a round trip through `getTagList`, the stored string itself through `getTags`, and that a tag containing the separator is refused with the previous tags still intact.

@@ -1,12 +1,16 @@
 /*
  * Holds the full record of one article as a serializable bean: id, current and old title, source,
  * tags, words, link, publish time, and a touch action code with its parameter string. Each field
- * is written and read through its own setter and getter with no checks. toString lists all ten
- * fields for logging. ArticleDetailResult carries one of these as its article.
+ * is written and read through its own setter and getter with no checks. The tags can also be read,
+ * tested and stored as separate tags, with the separator named by the caller; storing them that
+ * way refuses a tag that contains the separator. toString lists all ten fields for logging.
+ * ArticleDetailResult carries one of these as its article.
  */
 package com.telmerex.feed.dtd.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleInfoData implements Serializable {
 
@@ -21,7 +25,8 @@
     private String source;
 
     /**
-     * A single String rather than a list, so any splitting into separate tags is left to callers.
+     * A single String rather than a list. This class fixes no separator, so callers name it when
+     * they use getTagList, hasTag or setTagList to work with separate tags.
      */
     private String tags;
 
@@ -67,6 +72,31 @@
         return source;
     }
 
+    /**
+     * Splits the tags at each separator. Every tag is trimmed, blank ones are dropped and the order
+     * is kept; a record without tags gives an empty list. The list is built anew on each call, so
+     * changing it does not change this record.
+     */
+    public List<String> getTagList(char separator) {
+        List<String> tagList = new ArrayList<String>();
+        if (tags == null) {
+            return tagList;
+        }
+        int start = 0;
+        while (start <= tags.length()) {
+            int end = tags.indexOf(separator, start);
+            if (end < 0) {
+                end = tags.length();
+            }
+            String tag = cleanTag(tags.substring(start, end));
+            if (tag.length() > 0) {
+                tagList.add(tag);
+            }
+            start = end + 1;
+        }
+        return tagList;
+    }
+
     public String getTags() {
         return tags;
     }
@@ -83,6 +113,14 @@
         return words;
     }
 
+    /**
+     * Compares whole tags, ignoring surrounding spaces but not case. A null or blank tag is never
+     * found.
+     */
+    public boolean hasTag(String tag, char separator) {
+        return getTagList(separator).contains(cleanTag(tag));
+    }
+
     public void setActionParams(String actionParams) {
         this.actionParams = actionParams;
     }
@@ -107,6 +145,35 @@
         this.source = source;
     }
 
+    /**
+     * Joins the given tags with the separator and stores the result as the tags string. Every tag
+     * is trimmed and blank ones are skipped; a null list stores null.
+     *
+     * @throws IllegalArgumentException if a tag contains the separator, as it would be read back as
+     *         several tags; the stored tags are then left as they were
+     */
+    public void setTagList(List<String> tagList, char separator) {
+        if (tagList == null) {
+            this.tags = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : tagList) {
+            String tag = cleanTag(entry);
+            if (tag.length() == 0) {
+                continue;
+            }
+            if (tag.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("Tag contains the separator: " + tag);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(tag);
+        }
+        this.tags = joined.toString();
+    }
+
     public void setTags(String tags) {
         this.tags = tags;
     }
@@ -121,6 +188,13 @@
 
     public void setWords(String words) {
         this.words = words;
+    }
+
+    /**
+     * Gives the trimmed tag, or an empty string for null.
+     */
+    private static String cleanTag(String tag) {
+        return tag == null ? "" : tag.trim();
     }
 
     @Override
